While a payment is processing, the phone-number form stays open to changes. The user can still retype or clear the number and can still switch to pay-bill, even though a charge for the original number is already under way. What the screen shows can then drift away from what is being charged.

The form should hold still during processing. The number stays as it was, the field gives up focus and offers no clear icon, and switching does nothing. Both controls look unavailable and are announced that way. Everything works as before once processing ends.

The form takes a state object and reports user actions through callbacks. The state has an isProcessing flag, but the only place I find it used among these controls is the loading indicator of the pay button. The phone field and the pay-bill button below it never look at the flag, so they behave the same whether or not a charge is running.

The field passes onPhoneNumberChanged straight to StackTextField as onValueChange. Take a state whose phoneNumber is "0712345678" and whose isProcessing is true. If the user deletes the last digit, the callback fires with "071234567", and a caller that feeds changes back, as the field requires, ends up showing a nine-digit number while the charge for the ten-digit one is still in flight.

The secondary button has the same gap. Its onClick is onSwitchToOffline itself, so one tap during processing sends the user off to the pay-bill route. The caller may well guard against that, which would have to be checked, but a form that already receives the flag should not rely on it. Offering a second way to pay while the first is unresolved invites confusion at best.

I treat this as one condition with one name. In the form, isLocked is simply state.isProcessing, and every control that has to hold still reads it. I keep no separate local flag set from the pay click. That would be a second source of truth, it would miss a payment that starts by any other route, and it would need its own rule for when to reset.

The gate sits on the callbacks. For the field, onValueChange becomes a small lambda that forwards the number only while the form is not locked. With the same state as above, deleting a digit now calls nothing, and because the field shows whatever value it is given, it keeps "0712345678". With isProcessing false, the same keystroke still reports "071234567", exactly as today.

Disabling the controls through a parameter would be the obvious alternative. I don't see StackTextField or SecondaryButton being given such an argument here, and whether they accept one has to be checked in their own declarations. Gating the callbacks and adding modifiers needs only what both calls already use, and it holds however those components are built inside.

Dropping input silently is not enough for the field, because a blinking cursor and an open keyboard promise that typing works. So the form clears focus through LocalFocusManager when the lock begins, and the field's focusProperties sets canFocus to false for as long as the lock lasts. The first deals with a field that is focused at that moment. The second stops a tap from bringing the cursor back halfway through.

The existing effect that requests focus on first display stays keyed on Unit. The new one is a separate effect keyed on isLocked, and it acts only when the value is true. I considered one effect that also asks for focus again when processing ends, but a successful payment probably clears the flag just before the screen moves on, and the keyboard would flash up for no reason. After a failure, the user taps the field.

The trailing cross icon needs a decision too. It presumably clears the text by way of the field's change handler, in which case the gate already makes it harmless. Leaving a clear icon that does nothing is still misleading, so the trailing slot is empty while the form is locked and shows the icon again afterwards. The flag icon and the placeholder are untouched.

For the look, I want both controls to fade in the same way, so a small private Modifier extension, lockedAppearance, carries it. When locked it applies an alpha of 0.5 and marks the node as disabled in semantics; when unlocked it returns the modifier as it came, so the normal rendering is not altered. Without the semantics part, a screen reader would go on presenting the button as available when a tap does nothing.

The field now carries enough behaviour to deserve its own composable, so MpesaPhoneNumberField takes the number, the callback, the lock and a modifier. The form still supplies the full width and the focus requester through that modifier. The secondary button only gains a guarded click and the shared appearance, so it stays inline. Pulling it out as well would add a layer without making anything clearer.

Some limits remain. The lock starts when the caller sets isProcessing, so there is a short interval between tapping pay and the new state arriving in which a keystroke still goes through. Closing that needs state in the caller. The secondary button may also still show a press effect when tapped, since only its action is dropped. And if a caller forgets to clear the flag, the form stays locked, though the pay button would already be stuck on loading in that case.

The opening comment says that every user action leaves through a callback, which stops being true, so it has to name the exception. The comment over the secondary button should say that a tap is dropped under the lock. The function signatures and the callback types keep their shape, so callers need no change. What they notice is that onPhoneNumberChanged and onSwitchToOffline stay silent during processing.

A Compose UI test can pin this down with a recording callback. With processing on, text input on the field and a click on the pay-bill button should record nothing, and both nodes should report as disabled. With processing off, each should record exactly one call, with the typed text in the field's case. A third case should flip the flag from false to true while the field is focused and assert that focus is gone, then flip it back and assert that typing reports again after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an M-Pesa phone-number entry form: an instruction line, a phone field, a pay button and a
  * button to switch to pay-bill. All data comes in through MpesaNumberFormState, and every user
- * action leaves through a callback. The form keeps no state of its own beyond focus handling, so
- * the caller must feed changes back into the state for the field and buttons to update.
+ * action leaves through a callback, except while state.isProcessing is set: the form is then
+ * locked, and the phone field and the pay-bill button drop what the user does. The form keeps no
+ * state of its own beyond focus handling, so the caller must feed changes back into the state for
+ * the field and buttons to update.
  * MpesaNumberFormUi forwards its arguments unchanged to MpesaNumberForm, and the preview renders
  * the form with fixed sample values.
  */
@@ -23,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.norbedor.android.core.api.models.MobileMoneyChannelOption
@@ -60,6 +67,18 @@
         focusRequester.requestFocus()
     }
 
+    // The lock follows the caller's flag alone, so it lifts as soon as processing ends.
+    val isLocked = state.isProcessing
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus when the lock starts removes the cursor and closes the keyboard. Focus is not
+    // requested again when the lock ends; the user taps the field to go on typing.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,19 +96,13 @@
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
 
-        // The field is controlled: it shows state.phoneNumber and only changes once the caller
-        // updates the state from onPhoneNumberChanged. If the caller ignores the callback, typing
-        // has no visible effect.
-        StackTextField(
-            value = state.phoneNumber,
-            onValueChange = onPhoneNumberChanged,
+        MpesaPhoneNumberField(
+            phoneNumber = state.phoneNumber,
+            onPhoneNumberChanged = onPhoneNumberChanged,
+            isLocked = isLocked,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
-            placeholder = phoneNumberPlaceholder,
-            leadingIcon = kenyanFlagLeadingIcon,
-            trailingIcon = { StackTextFieldTrailingCrossIcon() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                .focusRequester(focusRequester)
         )
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
@@ -110,17 +123,70 @@
             isLoading = state.isProcessing,
         )
 
-        // This button never shows a loading state, and it calls onSwitchToOffline directly without
-        // hiding the keyboard.
+        // This button never shows a loading state, and it calls onSwitchToOffline without hiding
+        // the keyboard. While the form is locked a tap is dropped, so the user cannot leave for
+        // pay-bill in the middle of a charge.
         SecondaryButton(
             text = stringResource(R.string.pstk_switch_to_mpesa_pay_bill),
-            onClick = onSwitchToOffline,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                if (!isLocked) {
+                    onSwitchToOffline()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockedAppearance(isLocked),
             isLoading = false,
             contentColor = PaystackTheme.colors.primaryColors.navy01,
         )
     }
 }
+
+/**
+ * The field is controlled: it shows phoneNumber and only changes once the caller updates the state
+ * from onPhoneNumberChanged. If the caller ignores the callback, typing has no visible effect.
+ * While isLocked is true the field reports no changes, cannot take focus and hides its cross icon.
+ */
+@Composable
+private fun MpesaPhoneNumberField(
+    phoneNumber: String,
+    onPhoneNumberChanged: (String) -> Unit,
+    isLocked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    StackTextField(
+        value = phoneNumber,
+        onValueChange = { number ->
+            if (!isLocked) {
+                onPhoneNumberChanged(number)
+            }
+        },
+        modifier = modifier
+            .focusProperties { canFocus = !isLocked }
+            .lockedAppearance(isLocked),
+        placeholder = phoneNumberPlaceholder,
+        leadingIcon = kenyanFlagLeadingIcon,
+        trailingIcon = {
+            if (!isLocked) {
+                StackTextFieldTrailingCrossIcon()
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades a locked control and marks it as disabled for accessibility services. It does not block
+ * input, so each control must still drop its own callbacks.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Renders the form inside the theme on a white surface with fixed sample state and no-op
